The tile tests check only two taps: the third tile of set 7 and the first tile of set 1. The second of those checks only the folder, not which screen opens or which set it belongs to. Nothing shows that every tab hands its own set number to the lesson screen, or that the tile-to-folder numbering holds across a whole grid. Only one ad is tapped, so ads that open the same page would go unnoticed. A slow ads load fails with a bare null error instead of saying what went wrong. The suite should cover all of this.

The test class has two helpers. `loadedAds` polls the main looper until the ads `ListView` has an adapter. `tapTile` selects tab `set - 1` and clicks a grid position, then returns the next started activity. The first test taps one tile, set 7 position 2, and checks three things about the intent: the component is `FIF`, `id` is 7, and `folder` is 3. The no-server test taps set 1 position 0 and checks only that `folder` is 1. It never checks that the intent goes to `FIF` or that `id` is 1. The ads test taps only index 1 and checks its action and its data string.

So the coverage of Four's main job, turning a tab and tile into a lesson intent, is two points out of a grid of 21 tabs with ten tiles on the default one. A fault such as a tab that hands over a wrong set number, or a last tile that gets an off-by-one folder, would pass these tests. The same goes for the ads list: a fault where every row opens the same link would still pass, as long as row 1 happens to be right.

One more weakness is in `loadedAds`. If the adapter never arrives within its hundred rounds, it returns the list anyway. The caller then calls `getAdapter().getCount()` and fails with a `NullPointerException`, which does not say that the background load timed out.

I want one assertion helper for the lesson intent, `assertOpensLesson(intent, set, folder)`. It first asserts the intent is non-null, with a message naming the set, then checks the `FIF` component, the `id` extra and the `folder` extra. This is not only tidying. It lets the first test keep exactly its three checks in one call. It also lets the no-server test check the component and the id on top of the folder it already checks, so that test gets stricter. Writing the helper inline in each place would repeat four assertions in three places, one of them inside a loop.

The new tile test walks every tab up to `getTabCount()`, which the first test pins at 21. For each tab it selects the tab first and reads the grid adapter's count for that set. I won't assume every set has ten tiles, because only the default tab's count is asserted today. Each set must have at least one tile, or the inner loop would pass without checking anything, so I assert that with a message naming the set. For each position it calls `tapTile` and expects `id == set` and `folder == position + 1`. That follows the rule the existing comment states: position 2 is the third tile, hence folder 3.

For example, under the present lines set 21 position 9 is never tapped. Under the new test it must produce `id` 21 and `folder` 10. Set 1 position 0 must give `id` 1, `folder` 1, plus the `FIF` component, which the no-server test will now also check. `tapTile` selects the same tab again before each click. That should be harmless, since selecting an already-selected item only reselects it. The intents are taken one at a time with `getNextStartedActivity`, so each tap is checked on its own.

For the ads I add a separate test rather than stretching the existing one. It starts `AdsHost`, waits through `loadedAds`, and taps every row from 0 to `getCount() - 1` with the same `performItemClick(null, i, i)` pattern the existing test uses. Each tap must start an activity, with a message naming the row if it does not. The action must be `ACTION_VIEW` and the data string must be non-null. The data strings go into a `HashSet`, and at the end the set's size must equal the row count, so no two ads share a page. I check distinctness rather than the exact links because only the second ad's text and link are known from the current tests.

With the server's three ads, the present suite checks one link. The new test checks three taps and expects three distinct pages. The server is closed in a `finally` block, as in the existing ads test, so the next test that expects no server still sees none.

For `loadedAds`, after the polling loop I assert the adapter is non-null, with a message saying the ads list never got one. The comment is extended to say so. A timeout then reads as a timeout rather than a null dereference inside the assertions that follow. Tests whose adapter arrives are not affected.

Imports: `HashSet` and `Set` from `java.util`, and `assertTrue` for the tiles-per-set check. Everything else the new code uses, such as `shadowOf`, `Robolectric` and `AdsHost`, is already imported and used the same way. No check is dropped. The first test's three assertions move into the helper unchanged, and the no-server test's folder check is kept inside a stricter call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 
 import adshost.AdsHost;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,12 @@
 		ListView list = four.findViewById(R.id.ads);
 		// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
 		// the runOnUiThread post runs. It stops once an adapter is set, which Four does even when
-		// there are no ads.
+		// there are no ads. If no adapter arrives in that time the test fails here with a message.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the ads list never got an adapter", list.getAdapter());
 		return list;
 	}
 
@@ -43,6 +47,13 @@
 		four.getActionBar().setSelectedNavigationItem(set - 1);
 		((GridView) four.findViewById(R.id.grid)).performItemClick(null, position, 0);
 		return shadowOf(four).getNextStartedActivity();
+	}
+
+	static void assertOpensLesson(Intent lesson, int set, int folder) {
+		assertNotNull("no lesson was started for set " + set, lesson);
+		assertEquals(FIF.class.getName(), lesson.getComponent().getClassName());
+		assertEquals(set, lesson.getIntExtra("id", 0));
+		assertEquals(folder, lesson.getIntExtra("folder", 0));
 	}
 
 	@Test
@@ -55,10 +66,24 @@
 		assertNotNull(grid.getAdapter().getView(9, null, grid).getBackground());
 
 		Intent lesson = tapTile(four, 7, 2);
-		assertEquals(FIF.class.getName(), lesson.getComponent().getClassName());
-		assertEquals(7, lesson.getIntExtra("id", 0));
 		// Position 2 is the third tile, hence folder 3.
-		assertEquals(3, lesson.getIntExtra("folder", 0));
+		assertOpensLesson(lesson, 7, 3);
+	}
+
+	@Test
+	public void everyTileOfEverySetOpensItsOwnLesson() {
+		Four four = Robolectric.buildActivity(Four.class).setup().get();
+		GridView grid = four.findViewById(R.id.grid);
+		int sets = four.getActionBar().getTabCount();
+		for (int set = 1; set <= sets; set++) {
+			// Select the tab first so the count read is that of the set's own adapter.
+			four.getActionBar().setSelectedNavigationItem(set - 1);
+			int tiles = grid.getAdapter().getCount();
+			assertTrue("set " + set + " has no tiles", tiles > 0);
+			for (int position = 0; position < tiles; position++) {
+				assertOpensLesson(tapTile(four, set, position), set, position + 1);
+			}
+		}
 	}
 
 	@Test
@@ -81,9 +106,31 @@
 	}
 
 	@Test
+	public void everyAdOpensItsOwnPage() throws Exception {
+		ServerSocket server = AdsHost.start();
+		try {
+			Four four = Robolectric.buildActivity(Four.class).setup().get();
+			ListView list = loadedAds(four);
+			int count = list.getAdapter().getCount();
+			Set<String> pages = new HashSet<>();
+			for (int i = 0; i < count; i++) {
+				list.performItemClick(null, i, i);
+				Intent ad = shadowOf(four).getNextStartedActivity();
+				assertNotNull("tapping ad " + i + " started nothing", ad);
+				assertEquals(Intent.ACTION_VIEW, ad.getAction());
+				assertNotNull(ad.getDataString());
+				pages.add(ad.getDataString());
+			}
+			assertEquals(count, pages.size());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
 	public void withNoAdsServerTheListIsEmptyAndTilesStillOpen() throws Exception {
 		Four four = Robolectric.buildActivity(Four.class).setup().get();
 		assertEquals(0, loadedAds(four).getAdapter().getCount());
-		assertEquals(1, tapTile(four, 1, 0).getIntExtra("folder", 0));
+		assertOpensLesson(tapTile(four, 1, 0), 1, 1);
 	}
 }
